AxisDeviationRule runs on every beat the interpreter processes, and it does more work per beat than it needs to. Both lead-spread scans always walk all six leads, even though one failing lead already decides the result. The axis classification tests the rare ranges before the common normal range. collectMessages also repeats the normal-to-borderline check after every message it appends. Please make the per-beat evaluation and message collection cheaper. The flags, the messages, their order and the interpretation level the rule sets must stay exactly as they are today.

The rule is built fresh for each beat in EcgInterpreter, evaluated once, and then asked for its messages. This happens for every beat of every record, so the cost of evaluate and collectMessages is paid many times over. Neither method does anything costly in isolation. Both, though, do plainly redundant work in the common case, and that is what I want to remove.

In evaluate, the first loop visits leads 0 to 5. It increments count whenever max(peak, duration) minus the least of amplitude, peakIndex and lengthIndex is below 500, and afterwards sets wideQrsLeads only if count > 5. The flag therefore needs all six leads to pass. After any single lead fails, the outcome is fixed, yet the loop still reads five fields and does three min/max operations for every remaining lead. The second loop has the same shape for leads 6 to 11 with a limit of 1000. A spread that small is presumably the exception, so most beats probably fail early in both scans and waste most of the work.

I will replace the counter with a boolean that begins true. Each lead's test result is assigned to it, and the loop condition gains "&& narrow", so the scan ends as soon as a lead fails. The flag is then set from the boolean. The comparison is still strict, so a spread of exactly 500 fails in the first scan and exactly 1000 fails in the second. The per-lead arithmetic stays character for character as it is. The second loop reuses the same variable by resetting it to true, just as it used to reset count to 0.

Here is an example. Lead 0 has a spread of 450 and lead 1 a spread of 600. Today the loop goes on through leads 2 to 5, and count ends at no more than 5, so wideQrsLeads stays false. With early exit, lead 0 passes, lead 1 sets narrow to false, the loop condition fails before index 2, and the flag stays false. The outcome is the same, and four leads' worth of field reads are skipped. When all six leads pass, both versions visit all six and set the flag.

I also considered moving both scans into a shared static helper that takes a start index and a limit. That would remove the duplication, but it would rewrite far more of the method than the speed-up needs. Keeping the loops where they are also keeps the existing spread comments next to the code they describe. I only have to fix the comment that talked about "a count above 5", because the counter no longer exists.

The axis chain tests the far range first, then left, then mild, and only then the range from above -20 to below 90 that sets axisLeftMid. A normal axis is probably the usual case, so a typical beat runs through five comparisons to land in the branch that sets a flag with no message at all. I will test that range first as an explicit pair, value.qrsAxis > -20 && value.qrsAxis < 90, and keep the other branches in their existing order.

This reordering has to be checked against the old boundaries. Once the first test fails, the value is either at or below -20, or at or above 90. The far test is unchanged. "<= -30" still catches -90, -30 and everything below -180. "<= -20" still catches only the band from just above -30 up to -20 inclusive. The old "< 90" branch no longer has any values left to catch, so it goes. "< 120" and "<= 180" then split the values at or above 90 exactly as before, and anything above 180 still reaches the assertion. If qrsAxis is a floating-point value, NaN fails every comparison in both versions and ends at the assertion either way. For instance, 60 used to need the far pair, then -30, then -20, then 90 before matching. Now it matches the first pair. The value -45 fails the new first pair and the far test, then lands in left as before. The block's comment about order has to be rewritten to say the common range comes first.

In collectMessages, seven separate blocks each append a message and then repeat the same check that lifts required[0] from normal to borderline. The lift only ever moves normal to borderline, so doing it once after any append gives the same final value as doing it after each append. I will note the starting count, keep the seven appends in the same order as single-line ifs, and lift once if count has moved. Suppose axisLeft and wideQrsPrecordial are set and required[0] starts as normal. Today the message for IDS_INTERPRETATION_49 is appended and the level is lifted, then the message for IDS_INTERPRETATION_35 is appended and the second check does nothing, and the method returns count plus two. The new code appends the same two codes in the same order, lifts once, and returns the same count. If only axisLeftMid is set, nothing is appended and required[0] is left alone, as today.

There is one observable difference in a failure case. If the caller's result array is too short, the index fault now happens before required[0] has been lifted, whereas today a lift from an earlier block may already have taken effect. The comment says that result needs room for up to seven messages past count, and the interpreter probably sizes messageCodes with that in mind, so I accept this difference.

Early exit has a similar edge. If a BeatRecord ever held fewer than twelve leads, or a null lead, the old code would always fault on the missing index. The new code might stop before reaching it. The record is documented as 12-lead, so the array is probably always full, but I would still confirm that the interpreter never builds a short one.

The fields, message identifiers and method signatures all stay the same. The flags are still only ever set, never cleared. The class comment and the collectMessages Javadoc both remain accurate, so apart from the three inline comments I have mentioned, nothing else needs updating.

A test should pin down classification at -181, -180, -91, -90, -31, -30, -21, -20, -19, 89, 90, 119, 120 and 180, plus 181 with assertions enabled. It should check spreads of 499 and 500 on the first six leads, and 999 and 1000 on the last six. It should include a case where the first lead fails and later leads would pass. Finally, it should check that collectMessages keeps the message order, lifts only from normal, and leaves a level that is already borderline or higher untouched.

@@ -23,49 +23,18 @@
         assert (required != null);
 
         // Separate tests, not else-if, so up to seven messages can be appended; result needs that
-        // much room past count. Each only lifts normal to borderline.
-        if (this.axisFar)
-        {
-            result[count++] = axisFarMessage;
-            if (required[0] == EaCategory.EA_NORMAL)
-                required[0] = EaCategory.EA_BORDERLINE;
-        }
-        if (this.axisMild)
-        {
-            result[count++] = axisMildMessage;
-            if (required[0] == EaCategory.EA_NORMAL)
-                required[0] = EaCategory.EA_BORDERLINE;
-        }
-        if (this.axisRightMid)
-        {
-            result[count++] = axisRightMidMessage;
-            if (required[0] == EaCategory.EA_NORMAL)
-                required[0] = EaCategory.EA_BORDERLINE;
-        }
-        if (this.axisLeft)
-        {
-            result[count++] = axisLeftMessage;
-            if (required[0] == EaCategory.EA_NORMAL)
-                required[0] = EaCategory.EA_BORDERLINE;
-        }
-        if (this.axisRightExtreme)
-        {
-            result[count++] = axisRightExtremeMessage;
-            if (required[0] == EaCategory.EA_NORMAL)
-                required[0] = EaCategory.EA_BORDERLINE;
-        }
-        if (this.wideQrsLeads)
-        {
-            result[count++] = wideQrsLeadsMessage;
-            if (required[0] == EaCategory.EA_NORMAL)
-                required[0] = EaCategory.EA_BORDERLINE;
-        }
-        if (this.wideQrsPrecordial)
-        {
-            result[count++] = wideQrsPrecordialMessage;
-            if (required[0] == EaCategory.EA_NORMAL)
-                required[0] = EaCategory.EA_BORDERLINE;
-        }
+        // much room past count. Any appended message only lifts normal to borderline, so the level
+        // is checked once after the appends instead of after each one.
+        final int start = count;
+        if (this.axisFar) result[count++] = axisFarMessage;
+        if (this.axisMild) result[count++] = axisMildMessage;
+        if (this.axisRightMid) result[count++] = axisRightMidMessage;
+        if (this.axisLeft) result[count++] = axisLeftMessage;
+        if (this.axisRightExtreme) result[count++] = axisRightExtremeMessage;
+        if (this.wideQrsLeads) result[count++] = wideQrsLeadsMessage;
+        if (this.wideQrsPrecordial) result[count++] = wideQrsPrecordialMessage;
+        if (count != start && required[0] == EaCategory.EA_NORMAL)
+            required[0] = EaCategory.EA_BORDERLINE;
         return count;
     }
 
@@ -78,27 +47,28 @@
     {
         assert (value != null);
 
-        // Calculate the minimum of the amplitude, J-point and length index of the first six leads. */
-        int count = 0;
-        for (int i = 0; i < 6; i++)
+        // Check whether all of the first six leads have a spread below 500. A single failing lead
+        // rules the flag out, so the scan stops at the first lead that fails.
+        boolean narrow = true;
+        for (int i = 0; i < 6 && narrow; i++)
         {
             // The spread is max(peak, duration) minus the least of amplitude, J-point and length
-            // index. Example: peak 300 and a minimum of -150 give 450, below 500. A count above 5
-            // means all six leads passed.
+            // index. Example: peak 300 and a minimum of -150 give 450, below 500.
             int temp = Math.min(value.leads[i].amplitude, value.leads[i].peakIndex);
             temp = Math.min(temp, value.leads[i].lengthIndex);
 
             // Find the maximum of the C-peak and the duration. */
             int value2 = Math.max(value.leads[i].peak, value.leads[i].duration);
 
-            if ((value2 - temp) < 500) ++count;
+            narrow = (value2 - temp) < 500;
         }
-        // Check if all six leads have a range below 500. */
-        if (count > 5) this.wideQrsLeads = true;
+        // All six leads have a range below 500 only if no lead stopped the scan.
+        if (narrow) this.wideQrsLeads = true;
 
-        // Calculate the minimum of the amplitude, J-point and length index of the last six leads. */
-        count = 0;
-        for (int i = 6; i < 12; i++)
+        // Check whether all of the last six leads have a spread below 1000, again stopping at the
+        // first lead that fails.
+        narrow = true;
+        for (int i = 6; i < 12 && narrow; i++)
         {
             final int temp = Math.min(value.leads[i].amplitude, value.leads[i].peakIndex);
             final int temp2 = Math.min(temp, value.leads[i].lengthIndex);
@@ -107,23 +77,24 @@
             int value2 = Math.max(value.leads[i].peak, value.leads[i].duration);
 
             // Same test with a limit of 1000 for leads 7 to 12.
-            if ((value2 - temp2) < 1000) ++count;
+            narrow = (value2 - temp2) < 1000;
         }
-        // Check if all six leads have a range below 1000. */
-        if (count > 5) this.wideQrsPrecordial = true;
+        // All six leads have a range below 1000 only if no lead stopped the scan.
+        if (narrow) this.wideQrsPrecordial = true;
 
         // Axis classification is skipped when the first six leads all pass; the precordial result
-        // does not suppress it. Order matters: -180 up to but excluding -90 is far; -90 and -30 go
-        // to left; -20 to mild; 90 to right-mid; 120 and 180 to extreme. Values below -180 fail
-        // the first test and fall into left; values above 180 only trip the assertion when
-        // assertions are enabled and otherwise set nothing.
+        // does not suppress it. The usual range above -20 and below 90 is tested first so most
+        // beats settle on one pair of comparisons. The rest keep their order, which matters: -180
+        // up to but excluding -90 is far; -90 and -30 go to left; -20 to mild; 90 to right-mid;
+        // 120 and 180 to extreme. Values below -180 fail the far test and fall into left; values
+        // above 180 only trip the assertion when assertions are enabled and otherwise set nothing.
         if (!this.wideQrsLeads)
         {
             // Classify the axis value for the beat. */
-            if (value.qrsAxis >= -180 && value.qrsAxis < -90) this.axisFar = true;
+            if (value.qrsAxis > -20 && value.qrsAxis < 90) this.axisLeftMid = true;
+            else if (value.qrsAxis >= -180 && value.qrsAxis < -90) this.axisFar = true;
             else if (value.qrsAxis <= -30) this.axisLeft = true;
             else if (value.qrsAxis <= -20) this.axisMild = true;
-            else if (value.qrsAxis < 90) this.axisLeftMid = true;
             else if (value.qrsAxis < 120) this.axisRightMid = true;
             else if (value.qrsAxis <= 180) this.axisRightExtreme = true;
             else assert false;
